On the change-payment-password form, each field's clear icon appears as soon as the field gets focus, even when the field is empty. Tapping it then does nothing useful. After the user taps it and the field empties, the icon stays on screen with nothing left to clear.

The icon should show only while its field has focus and holds at least one character. It should appear and disappear as the user types, deletes or clears. This keeps the form from offering an action that has no effect, and it should not change how submitting works.

Today, visibility of the three clear icons is decided only in onFocusChange. For each of old_password, new_password and sure_new_password, the matching delicon is set to VISIBLE when hasFocus is true and to GONE when it is false. The text in the field plays no part in that decision. Nothing else touches the icons' visibility. onClick only calls setText("") on the field whose icon was tapped.

So the icon's state only tracks focus, never content. Focusing an empty field shows an icon that clears nothing. Tapping an icon empties the field, but the field keeps focus, so no focus change happens and the icon stays. Typing into an empty, focused field does nothing to the icon either, because it was already shown.

Take a concrete case. The user taps into the empty new_password field. Today, new_password_delicon becomes VISIBLE. With the change it stays GONE. The user types "1": today the icon stays VISIBLE, and now it becomes VISIBLE at that moment. The user taps the icon: today the text goes to "" and the icon remains VISIBLE; now the icon goes GONE. When a field holding "123456" loses focus, the icon goes GONE in both versions, so the focus-loss case is unchanged.

The rule I want is simple: an icon is visible exactly when its field is focused and field.length() > 0. Two events can change either input to that rule. Focus changes arrive through onFocusChange, which is already wired. Text changes need a TextWatcher on each field, which the file does not have yet.

I will put the rule in one private method, updateDelIcon(field, delicon, focused), and call it from both paths. In onFocusChange, the three copies of the if/else become one call per case, passing hasFocus straight through. That avoids any doubt about whether isFocused() already reflects the new state inside the callback. In the watcher, afterTextChanged passes field.isFocused(). There, focus has not changed, so the current focus state is the right input. A small private inner class holds the field and icon pair, so one watcher type serves all three fields. The beforeTextChanged and onTextChanged bodies stay empty.

The alternative the code suggests is to patch onClick so it hides the icon after setText(""), and to leave onFocusChange alone. That would fix only the clear-button case. The icon would still appear on an empty focused field and would still never react to typing. A watcher covers clearing for free, because setText("") fires afterTextChanged, so onClick stays as it is. Its comment, that each clear icon empties only its own field, stays true.

In loadData I attach the watchers after the focus listeners. Then I call updateDelIcon once per field with isFocused(), so each icon starts in a state consistent with the rule, whatever the layout declares. loadData runs at most once because of bInited, so the watchers are never attached twice. Because rootView is reused on later onCreateView calls, the typed text and the watchers survive together, and the icons stay consistent with what is shown.

There are a few edge cases. A field holding only spaces counts as non-empty for the icon. That is intended: the icon clears what is visibly there, even though buttonClick trims before validating. Programmatic text changes while a field is unfocused leave the icon GONE, because focused is false. The onFocusChange comment that at most one clear icon is visible still holds, and now fewer icons may be visible, never more. buttonClick, its validation order, its toasts and the FundManager.changePassword call are untouched, so submitting behaves as before. The file's header comment says the clear icon is shown while a field has focus, which becomes incomplete, so I will reword it to mention the text condition. The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android imports already present.

A test should check a focused empty field shows no icon, typing one character shows it, and tapping it clears the text and hides it again. It should check that moving focus to another field hides the first icon even when text remains, and shows the second only if that field has text. It should also cover the initial state after loadData, with every icon hidden while no field holds text.

The fragment is created with a plain no-argument constructor and used as a whole. Nothing outside depends on the icons' visibility, so the behaviour change stays inside this form.

@@ -2,13 +2,15 @@
  * Shows a form for changing the payment password and sends it to the server. onCreateView inflates
  * the layout only once and keeps the root view, so a later call reuses it and the typed text
  * stays. loadData wires the three password fields and their clear icons, and the isPrepared and
- * bInited flags make it run only after inflation and at most once. While a field has focus its
- * clear icon is shown. buttonClick checks the input in a fixed order, then calls
- * FundManager.changePassword and handles the result.
+ * bInited flags make it run only after inflation and at most once. A clear icon is shown only
+ * while its field has focus and holds text, and it follows typing and clearing. buttonClick
+ * checks the input in a fixed order, then calls FundManager.changePassword and handles the result.
  */
 package com.obdaren.app.dzfund.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,12 @@
 		new_password.setOnFocusChangeListener(this);
 		old_password.setOnFocusChangeListener(this);
 		sure_new_password.setOnFocusChangeListener(this);
+		old_password.addTextChangedListener(new DelIconWatcher(old_password, old_password_delicon));
+		new_password.addTextChangedListener(new DelIconWatcher(new_password, new_password_delicon));
+		sure_new_password.addTextChangedListener(new DelIconWatcher(sure_new_password, sure_new_password_delicon));
+		updateDelIcon(old_password, old_password_delicon, old_password.isFocused());
+		updateDelIcon(new_password, new_password_delicon, new_password.isFocused());
+		updateDelIcon(sure_new_password, sure_new_password_delicon, sure_new_password.isFocused());
 		
 		btntoolbar = (UIButtonView)rootView.findViewById(R.id.btntoolbar);
 		btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
@@ -116,29 +124,28 @@
 		// Only one field holds focus at a time, so at most one clear icon is visible.
 		switch (v.getId()) {
 		case R.id.new_password:
-			if(hasFocus)
-			{
-				new_password_delicon.setVisibility(View.VISIBLE);
-			}else{
-				new_password_delicon.setVisibility(View.GONE);
-			}
-			break;
-        case R.id.sure_new_password:
-        	if(hasFocus)
-        	{
-        		sure_new_password_delicon.setVisibility(View.VISIBLE);
-        	}else{
-        		sure_new_password_delicon.setVisibility(View.GONE);
-        	}
-        	break;
-        case R.id.old_password:
-        	if(hasFocus)
-        	{
-        		old_password_delicon.setVisibility(View.VISIBLE);
-        	}else{
-        		old_password_delicon.setVisibility(View.GONE);
-        	}
-			break;
+			updateDelIcon(new_password, new_password_delicon, hasFocus);
+			break;
+		case R.id.sure_new_password:
+			updateDelIcon(sure_new_password, sure_new_password_delicon, hasFocus);
+			break;
+		case R.id.old_password:
+			updateDelIcon(old_password, old_password_delicon, hasFocus);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the clear icon of a field only while the field has focus and holds some text, so an
+	 * empty field offers nothing to clear.
+	 */
+	private void updateDelIcon(EditText field, ImageView delicon, boolean focused)
+	{
+		if(focused && field.length() > 0)
+		{
+			delicon.setVisibility(View.VISIBLE);
+		}else{
+			delicon.setVisibility(View.GONE);
 		}
 	}
 	
@@ -216,4 +223,33 @@
 			Toast.makeText(getActivity(), "请求服务器失败", Toast.LENGTH_LONG).show();
 		});
 	}
+	
+	/**
+	 * Refreshes the clear icon of one field whenever its text changes, including when the icon
+	 * itself empties the field.
+	 */
+	private class DelIconWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final ImageView delicon;
+		
+		DelIconWatcher(EditText field, ImageView delicon)
+		{
+			this.field = field;
+			this.delicon = delicon;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDelIcon(field, delicon, field.isFocused());
+		}
+	}
 }
